The notes dialog writes text only when the user presses done. If someone types a long note and then presses back, or touches outside the dialog where that closes it, the typing is gone, and the next opening shows only the stored note. We want such unfinished text to be there again when the note for the same item is reopened, even after an app restart. Backing out must still not change the stored note or notify the listener. Pressing done settles the matter, and there must be a simple way to get back to the stored note.

Today the only path from the editor to storage is the done button: its click handler calls `saveNote()` and then dismisses. Leaving by the back key goes through the platform's `cancel()`, and this class does nothing at that point, so whatever sits in `noteEditText` disappears with the dialog. `loadNote` then fills the editor from the stored row alone, and nothing tells it that the user had been typing something else.

The obvious shortcut is to call `saveNote()` on cancel. I don't want that. It would turn backing out into a commit: a user who clears the editor by accident and presses back would delete the stored note, and the listener would hear `onNoteSaved` for something nobody confirmed. Done would also stop meaning anything. Keeping the unfinished text as a draft, separate from the stored note, solves the loss without touching what the provider holds.

A confirmation prompt is the other candidate. It needs new wording and its translations, and it interrupts everyone who backs out with a change, including those who only want to look something up and return. A silent draft asks nothing of the user and is still there after the process has been killed, provided it is written to disk.

For where to put it, a private `SharedPreferences` file is enough: one string per note. The provider has its own table and columns, and I have no wish to bend that format for text that isn't a note yet. The key has to combine `getFilterModel().getValue()` with `parentId`, because the note is addressed by both, and a bare parent id could mix up two kinds of parent that share a number.

The hook is `cancel()`, overridden to keep the draft and then call the parent implementation. The platform sends both the back key and an outside touch there, while the done handler calls `dismiss()` directly and so never passes through it. I guard it with `isShowing()`: a late `cancel()` on a dialog that done has already closed would otherwise compare the editor with the old `noteValue` and bring back a draft that has just been settled. If the base dialog has a close control that calls `dismiss()` itself, that route would skip the draft; this still has to be checked.

The delicate part is `noteValue`. It means the stored text as loaded, and null tells `saveNote` to insert. If restoring a draft wrote into that field, done would see no difference and store nothing, or would attempt an update with no row behind it. So the draft goes into the editor only, and a local variable in `loadNote` carries whichever text is shown. The share button's starting state then follows that local instead of `noteValue`; otherwise a draft for an item with no stored note would come up with sharing disabled, since the text watcher is attached only after loading.

Take an item whose stored note is "milk". The user types "milk, eggs" and presses back. Under the present lines the next dialog shows "milk". Under the new ones `keepDraft` finds "milk, eggs" different from "milk" and writes it, and the next dialog shows "milk, eggs" while `noteValue` is still "milk". Pressing done then goes through `saveNote` as an ordinary change to an existing note, and the draft is cleared.

Now take an item with no stored note, where the user types "call Monday" and backs out. At present the next dialog has an empty editor and a disabled share button. With the draft, the editor shows "call Monday", the share button is enabled because the shown text is not empty, and `noteValue` remains null, so done inserts a new note as it should.

A draft also needs a way out, or the user could never see the stored text again without overwriting it. I let backing out with a blank editor drop the draft: clear the text, press back, and the next opening shows the stored note. The price is that clearing an existing note and backing out isn't remembered as an intended deletion, but that is what happens today too, and deleting belongs to done. Text that matches the stored note also drops the draft, so opening and closing a note leaves nothing behind.

That match needs care with whitespace. If the stored text is "milk " with a trailing space, comparing the trimmed editor text "milk" against it raw would report a change nobody made and create a draft on every look. Trimming both sides avoids this. The draft itself is kept as typed, spaces and line breaks included, so the user returns to exactly what was left, and since blank text is never kept, a restored draft always has something to share.

The done handler clears the draft after `saveNote()` has returned, whichever outcome the save had, including the ones where there was nothing to write. I put it in the handler and not at the top of `saveNote` so that an exception from the provider leaves an earlier draft in place. The write uses `commit()`, because it is a single short string and I prefer it on disk before the dialog goes away. Some comments have to move along as well: an empty query result no longer guarantees a blank editor, and the share state now follows the shown text.

The detail activity constructs this dialog with its own listener, and neither the constructor nor `NoteListener` has to change for it. Tests should pin down that typing and cancelling, then building a second dialog for the same parent, shows the typed text with no provider write and no callback; that another parent id sees nothing of it; that done clears the draft; that a blank editor on cancel brings the stored note back; and that cancelling an untouched note stored with a trailing space keeps no draft.

@@ -5,12 +5,15 @@
  * matters because loadNote writes into noteEditText and shareButton, which bindParentDismiss looks
  * up. The share button is enabled only while there is text, and it hands the trimmed text to the
  * listener without saving it. The done button runs saveNote, which inserts, updates or deletes the
- * note to match the editor and then reports the saved text to the listener.
+ * note to match the editor and then reports the saved text to the listener. Cancelling the dialog
+ * does not touch the stored note. It keeps unsaved text as a draft in private preferences, and
+ * loadNote shows that draft the next time the same note is opened, until the done button settles it.
  */
 package com.dradetia.hot97summerjam.controllers;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,10 +35,16 @@
 
 public class NotesDialog extends BaseDialog {
 
+	/**
+	 * Preferences file that holds unsaved note text, one entry per parent item.
+	 */
+	private static final String DRAFT_PREFERENCES = "note_drafts";
+
 	private EditText noteEditText;
 	/**
 	 * Text of the stored note as loaded. It stays null when no row exists, and saveNote takes that
-	 * null to mean it must insert a new note rather than update one.
+	 * null to mean it must insert a new note rather than update one. A restored draft is never
+	 * written here, because it is not stored yet.
 	 */
 	private String noteValue;
 	/**
@@ -90,17 +99,25 @@
 		String[] projection = res.getStringArray(R.array.note_projection);
 		Cursor dbCursor = context.getContentResolver().query(uri, projection,
 				null, null, "");
-		// An empty result leaves noteValue and noteId null and the editor blank. Only the first
-		// row is read.
+		// An empty result leaves noteValue and noteId null. Only the first row is read.
 		if (dbCursor.moveToFirst()) {
 			noteId = dbCursor.getInt(dbCursor.getColumnIndex("_id"));
 			noteValue = dbCursor.getString(dbCursor.getColumnIndex("Note"));
 			noteEditText.setText(noteValue); // getting the note
 		}
 
-		// Sets the share button's starting state to match the loaded note. After that the text
+		// A draft from a cancelled dialog is shown in place of the stored note. noteValue keeps
+		// the stored text, because saveNote compares the editor with it.
+		String shownText = noteValue;
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null) {
+			shownText = draft;
+			noteEditText.setText(draft);
+		}
+
+		// Sets the share button's starting state to match the shown text. After that the text
 		// watcher keeps it in step as the user types.
-		if (StringUtils.isEmpty(noteValue)) {
+		if (StringUtils.isEmpty(shownText)) {
 			shareButton.setDisabledState(true);
 		} else {
 			shareButton.setDisabledState(false);
@@ -116,6 +133,8 @@
 				// Saves before dismissing, so the edited text is written out when the dialog
 				// closes.
 				saveNote();
+				// The user has settled the text, so an older draft must not come back.
+				clearDraft();
 				dismiss();
 			}
 		});
@@ -205,6 +224,49 @@
 		listener.onNoteSaved(note);
 	}
 
+	// reached by the back key or a touch outside the dialog, but not by the done button
+	@Override
+	public void cancel() {
+		// A dialog that is already closed has no unfinished text, and the done button may have
+		// saved what is still in the editor.
+		if (isShowing()) {
+			keepDraft();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Remembers the editor text when it differs from the stored note. Blank text drops the draft
+	 * instead, so clearing the editor and backing out brings the stored note back.
+	 */
+	private void keepDraft() {
+		String text = noteEditText.getText().toString();
+		String note = text.trim();
+
+		// Both sides are trimmed, so a stored note with outer spaces does not count as edited.
+		if (StringUtils.isEmpty(note)
+				|| (noteValue != null && note.equals(noteValue.trim()))) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(getDraftKey(), text)
+					.commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return context.getSharedPreferences(DRAFT_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	// parent ids may repeat between parent types, so the key holds both
+	private String getDraftKey() {
+		return getFilterModel().getValue() + "_" + parentId;
+	}
+
 	// The callback interface
 	public interface NoteListener {
 
